When a collection item is moved to a new place in the grid, its card slides there with no priority in the draw order, so it can pass underneath the cards it crosses. That makes it hard to follow the card being moved. The moved card should stay on top of its neighbours while it is carried and until it has come to rest, even if the move session ends as the slide begins. Its slide should take a fixed, short time. Other cards should animate as they do now, and users with reduced motion should see no change.

Each row's modifier is built from the focus requester plus `animateItem`, and the only thing that varies it is `reduceMotion`. With reduced motion all three specs are null, and otherwise every row gets plain `animateItem()`. `isMoving` goes to `CollectionItemCard` but has no influence on how the row is placed or drawn by the grid. So the grid treats the one row the user is watching exactly like the rows that merely make room for it.

The cause is draw order. Compose draws siblings with equal z in the order they are placed, which for a lazy grid is probably index order. Take rows "a", "b" and "c", and move "c" to the front. "c" now has the lowest index, so it is drawn first, and "a" and "b" are painted over it wherever the slide crosses them. Moving "a" to the end has the opposite result and looks fine. The effect therefore depends on the direction of the move, which makes it look arbitrary.

The obvious remedy is `zIndex(if (isMoving) 1f else 0f)`, but I don't think it is enough. A move is probably finished by clicking a target, and the session is then likely cleared at about the same moment as the new order arrives. `isMoving` would be false on the very frame where the slide starts, so the raise would vanish just when it is needed. The raise has to outlive the session by at least the length of the slide.

I get that from `animateFloatAsState`. While the row is carried its target is 1f and it snaps there. When the session ends the target becomes 0f and it falls linearly over 450 ms. The row counts as lifted as long as the value is above zero. In the composition where the target changes, the animated value is still 1f, so the row is lifted on the frame that reorders it. A delay in a coroutine with a separate flag would also work, but it would need its own handling for a new session that starts during the wait. The animation simply takes the new target.

The default placement spec of `animateItem()` is a spring, and its settling time varies with the distance. I want the raise to cover the whole slide, so a lifted row gets `tween` with 350 ms as its placement spec. The extra 100 ms of lift allows for the two animations not starting on exactly the same frame. The fades of a lifted row keep their defaults, and rows that are not lifted still use plain `animateItem()`.

In numbers, suppose the session for "c" ends as "c" goes to index 0. Today "c" has z 0 and the default spec throughout. With the new behaviour the lift is about 0.56 after 200 ms and about 0.22 after 350 ms, so "c" has z 1f for the entire slide. At 450 ms the lift reaches 0, and "c" returns to z 0f and plain `animateItem()`. "a" and "b" have z 0f all along. With reduced motion "c" never counts as carried, so its z stays 0f and its specs stay null, as they are now.

Reading the animated float directly in composition would recompose the row on every frame of the fall. I wrap the comparison in `derivedStateOf`, so the row recomposes only when the lifted state flips. The lift is also held under `key(itemKey)`, so another item landing in the same slot cannot inherit it. Cancelling a move without reordering runs the same fall, but nothing slides, so nothing shows. If a second move starts within 450 ms, two rows can share z 1f for a moment and fall back to placement order between themselves, which I accept.

Two assumptions about the surroundings still have to be checked. `CollectionItemCard` must apply `modifier` to its outermost layout, which `animateItem` needs as well. The reordered items must also arrive no later than shortly after the session clears. If they come only after a slow save, the lift may already have run out, and the row would slide as it does today.

A test should drive the clock by hand. It should start a session for the last of three overlapping rows, clear the session and reorder in one step, and check that this row is drawn on top halfway through the slide. After 450 ms and a few frames its z should be back at 0f. A second case should cover a session that ends with no reorder, and a third should turn on reduced motion and check that the row takes its new place at once with no raised z.

@@ -1,20 +1,34 @@
 /*
  * Renders one grid cell of a collection from a lazy-grid scope and an index. It looks up the row
  * and gives it a focus requester that is registered in itemFocus by key. It works out the row's
- * reorder role from the current session and hands everything to CollectionItemCard. Focus, the
+ * reorder role from the current session, keeps the moved row drawn above its neighbours until it
+ * has settled, and hands everything to CollectionItemCard. Focus, the
  * move session and the item menu are shared MutableState holders that the card's callbacks write
  * to. The index must lie within items, or the lookup throws.
  */
 package com.melsazo.app
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.zIndex
+
+private const val LIFTED_Z_INDEX = 1f
+private const val MOVE_MILLIS = 350
+
+// Slightly longer than the slide, so the row is still on top when it reaches its place.
+private const val LIFT_MILLIS = MOVE_MILLIS + 100
 
 /**
  * The moving session is read once when the instance is built, while moveSession is the live holder
@@ -54,17 +68,10 @@
         // isSource; with no session both are false.
         val isSource = moving != null && !isMoving
         val reduceMotion = LocalForgeReduceMotion.current
-        val modifier = Modifier.focusRequester(focusRequester).then(
-            with(scope) {
-                if (reduceMotion) {
-                    // Null specs switch off the fade and placement animations while keeping the
-                    // same modifier chain.
-                    Modifier.animateItem(fadeInSpec = null, placementSpec = null, fadeOutSpec = null)
-                } else {
-                    Modifier.animateItem()
-                }
-            }
-        )
+        val isLifted = rememberLifted(item.key, carried = isMoving && !reduceMotion)
+        val modifier = Modifier.focusRequester(focusRequester)
+            .zIndex(if (isLifted) LIFTED_Z_INDEX else 0f)
+            .then(scope.rowAnimation(reduceMotion, isLifted))
         CollectionItemCard(
             item = item,
             catalog = catalog,
@@ -79,4 +86,30 @@
             modifier = modifier,
         )
     }
+
+    /**
+     * True while the row is carried and for LIFT_MILLIS afterwards, because the session may end on
+     * the same frame that starts the slide to the new place.
+     */
+    @Composable
+    private fun rememberLifted(itemKey: String, carried: Boolean): Boolean = key(itemKey) {
+        val lift = animateFloatAsState(
+            targetValue = if (carried) 1f else 0f,
+            animationSpec = if (carried) snap() else tween(LIFT_MILLIS, easing = LinearEasing),
+            label = "collectionItemLift",
+        )
+        // Derived, so the row recomposes when the lift ends and not on every frame of it.
+        remember(lift) { derivedStateOf { lift.value > 0f } }.value
+    }
+
+    private fun LazyGridItemScope.rowAnimation(reduceMotion: Boolean, isLifted: Boolean): Modifier =
+        when {
+            // Null specs switch off the fade and placement animations while keeping the same
+            // modifier chain.
+            reduceMotion ->
+                Modifier.animateItem(fadeInSpec = null, placementSpec = null, fadeOutSpec = null)
+            // A fixed duration, so that the lift is sure to outlast the slide.
+            isLifted -> Modifier.animateItem(placementSpec = tween(MOVE_MILLIS))
+            else -> Modifier.animateItem()
+        }
 }
